Injection only works for what the target's own class declares. If a base class holds annotated views shared by several subclasses, those fields are left unfilled, and a click or long-press handler defined in the base class is never found, so the event only prints an exception. Please make annotated fields and handler methods from the application's own base classes work too. Subclass declarations should win over base ones. An inherited field whose view is not under the given root should keep its value. Platform classes need not be searched, and targets without such a base class should behave as today.

The injection starts from Instance.getClass().getDeclaredFields(). That call returns the fields written in the runtime class itself and nothing from its superclasses, and the comment above it says as much. The three event classes have the same limit on the method side: each calls getDeclaredMethod on Instance.getClass(), which also ignores everything inherited.

This hurts as soon as someone factors common views into a base class, which is an ordinary thing to do with screens or holders that share a header or a footer. The annotation is accepted on the base field and compiles cleanly, but it does nothing when the object is really an instance of a subclass. No message appears at injection time either, because the field is never visited.

Take a base holder with a private field title, annotated with an id and Click set to "onTitle", a private onTitle() beside it, and a subclass that declares an annotated field body. Constructing the injector with the subclass instance yields an array holding only body under the present lines. So body is looked up and assigned, while title stays null and its view gets no listener. With the new lines the base class is visited first, title receives its view and its listener, then body is handled as before.

A second case fails later. Suppose the subclass itself declares a field whose Click names "refresh", and refresh() lives in the base class. The field is injected and the listener attached, but on a click getDeclaredMethod("refresh") throws NoSuchMethodException on the subclass, the catch prints it, and the click has no effect. With the new lookup the subclass misses, the search moves to the base class, finds refresh() there and invokes it on the same instance.

Fixing only one half would leave an awkward result. If inherited fields were filled but handlers still came only from the runtime class, title would show up on screen and then fail when touched. So I treat fields and handlers as one change and let both climb the hierarchy through the same small helper, which keeps their idea of where to stop identical.

I considered getFields() and getMethod() instead, since they already include inherited members. They see only public ones, though, and this code calls setAccessible(true) precisely so that private fields and handlers work. Switching would break targets that work today, so walking the superclasses with the declared variants is the right tool.

The order matters for fields. Two classes in one chain may annotate fields with the same id, and a view has a single click listener, as the comment beside the setter calls already notes for Click and ClickParams. I go to the parent before the current class, so the subclass's settings are applied last and replace the base ones where both specify something. Where the subclass field leaves a setting out, what the base declared probably remains on the view, which seems the natural reading of inheritance. A recursive method gives this order without collecting classes into a list.

For handlers the search runs the other way, from the runtime class upwards, and the nearest match wins. The first step is the very lookup made today, so every handler that resolves now resolves to the same method. It also lets a base field name a handler that only the subclass declares. The cost is that a subclass method with the same name and parameters takes the place of a private base handler, even if the match is accidental. I accept that and state it in the comment.

Missing views need some care. At present field.set stores whatever findViewById returns, so an own field becomes null when the id is not under the root. I keep that for the runtime class. For inherited fields the same rule would be harmful: they are untouched today, and a base class may fill them itself, or a target may be injected twice from different roots. Writing null there would wipe a good value. So when the lookup gives null and the class being visited is not the runtime class, the loop goes on to the next field, before any listener or background is applied.

An inherited annotated field whose view is found is now assigned even if it already held something. That is a visible difference for a subclass instance whose base class sets those fields by hand, but it is what the annotation asks for, and the lookup would normally return the same view. No existing callers of this class are known to me, so whether any target depends on the old silence still has to be checked.

The walk needs an end. Going all the way to Object would mean reflecting over large platform classes such as Activity, whose fields never carry this annotation, and newer Android versions restrict reflection on their non-public members. The helper therefore returns null once the superclass name starts with java., android. or androidx. The runtime class itself is never tested against those prefixes, so it is always examined, as now. A target that directly extends Activity or Object thus gets exactly one pass, the same as today.

When no class in the chain declares the handler, the outcome should not become quieter or more confusing. I remember the first NoSuchMethodException, the one thrown for the runtime class, and throw it at the end. The catch in each listener then prints the same exception as at present, instead of one that names some distant base class. Exceptions raised inside a handler still arrive through invoke and are printed by the same catch.

The three listener bodies repeat the lookup, setAccessible and invoke sequence, differing only in the parameter types and argument. Their null checks guard nothing, because getDeclaredMethod throws rather than returning null. I move the sequence into one method taking the name, the parameter types and the arguments. The with-parameter event still asks for exactly View and passes the clicked view, and the other two still ask for no parameters. The class comment has to change as well, since it says handlers resolve on the target's own class and that every annotated field is reassigned.

Tests should pin down the title and body example, including a click that reaches a private base handler, and the refresh case for plain click, click with the view, and long press. One should redeclare the same id and handler in the subclass and check that the subclass wins. Another should give an inherited field a value, inject from a root without its id, and expect the value to survive, while an own field in the same position becomes null. A last one should confirm that an unknown handler name still leaves the click harmless.

@@ -1,9 +1,11 @@
 /*
  * Injects the @ViewInject fields of an object from a root view by reflection and attaches the
  * declared listeners and background. It follows the same path as LayoutInject: construct, inject
- * at once, then look up, assign and configure each field. It does not check the field's current
- * value, so every annotated field is reassigned whenever an instance is built. Handler names are
- * resolved on the target's own class when events fire, not at injection time.
+ * at once, then look up, assign and configure each field. Fields declared in the application's own
+ * base classes are injected too, base classes first. It does not check the field's current value,
+ * so annotated fields are reassigned whenever an instance is built; only an inherited field whose
+ * view is not under the root is left as it was. Handler names are resolved when events fire, not at
+ * injection time, starting at the target's own class and moving up through its base classes.
  */
 package com.zennolio.mylibrary.Annotation;
 
@@ -26,8 +28,19 @@
 
     // 注入View
     final void InjectView(){
-        // Only the runtime class's own declared fields are examined, not inherited ones.
-        Field[] fields = Instance.getClass().getDeclaredFields();
+        InjectFields(Instance.getClass());
+    }
+
+    // Injects the fields declared in the given class, after those of its base classes. The
+    // subclass comes last, so its listeners and background replace the ones a base class declares
+    // for the same view.
+    private void InjectFields(Class<?> type){
+        Class<?> parent = getParentClass(type);
+        if(parent != null){
+            InjectFields(parent);
+        }
+
+        Field[] fields = type.getDeclaredFields();
         if(fields != null && fields.length > 0){
             for (Field field : fields){
                 field.setAccessible(true);    // 允许访问私有变量
@@ -35,11 +48,17 @@
                         ViewInject viewInject = field.getAnnotation(ViewInject.class);
                         if(viewInject != null){
                             int viewID = viewInject.id();                   // 获取注解中对应的view的Id
-                            // Assigned unconditionally: a field that already held a view is
-                            // replaced with the root's lookup result, which is null when the ID is
-                            // not under the root.
-                            field.set(Instance,
-                                    mRoot.findViewById(viewID));    // 查找并赋值
+                            View view = mRoot.findViewById(viewID);         // 查找
+                            // An inherited field may be filled by the base class itself or from
+                            // another root, so it is left alone when its ID is not under this
+                            // root.
+                            if(view == null && type != Instance.getClass()){
+                                continue;
+                            }
+                            // Otherwise a field that already held a view is replaced with the
+                            // lookup result, which for the target's own fields is null when the
+                            // ID is not under the root.
+                            field.set(Instance, view);    // 赋值
                             setClickListener(field, viewInject.Click());    // 设置点击事件
                             // Shares the click listener slot with the line above, so a ClickParams
                             // handler replaces a Click handler on the same view.
@@ -103,6 +122,49 @@
         }
     }
 
+    /**
+     * Returns the superclass to examine after the given class, or null when the next one belongs
+     * to the platform, where neither annotated fields nor handlers are expected.
+     */
+    private static Class<?> getParentClass(Class<?> type){
+        Class<?> parent = type.getSuperclass();
+        if(parent == null){
+            return null;
+        }
+        String name = parent.getName();
+        if(name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.")){
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Finds a handler by name and exact parameter types. The target's own class is tried first,
+     * then its base classes, so a method in a subclass takes the place of one with the same
+     * signature further up, even a private one.
+     */
+    private Method findHandler(String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> type = Instance.getClass(); type != null; type = getParentClass(type)){
+            try {
+                return type.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Keep the first failure, which names the target's own class.
+                if(notFound == null){
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    // Resolves the handler and calls it on the target; a missing handler ends in an exception.
+    private void invokeHandler(String name, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = findHandler(name, parameterTypes);
+        method.setAccessible(true);    // 允许调用私有方法
+        method.invoke(Instance, args);
+    }
+
     private class ViewClickEvent implements android.view.View.OnClickListener{
 
         String clickMethod;
@@ -114,14 +176,9 @@
         @Override
         public void onClick(View v) {
             try{
-                // getDeclaredMethod sees only the target class's own methods, here one with no
-                // parameters; if none matches, the exception is printed and the click does
-                // nothing.
-                Method method = Instance.getClass().getDeclaredMethod(clickMethod);
-                if(method != null){
-                    method.setAccessible(true);
-                    method.invoke(Instance);
-                }
+                // Looks for a method with no parameters; if neither the target class nor its base
+                // classes declare one, the exception is printed and the click does nothing.
+                invokeHandler(clickMethod, new Class<?>[0]);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -139,11 +196,7 @@
             try{
                 // Looks for a one-argument method whose parameter type is exactly View and passes
                 // it the clicked view.
-                Method method = Instance.getClass().getDeclaredMethod(clickMethod,android.view.View.class);
-                if(method != null){
-                    method.setAccessible(true);
-                    method.invoke(Instance,v);
-                }
+                invokeHandler(clickMethod, new Class<?>[]{android.view.View.class}, v);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -164,11 +217,7 @@
         @Override
         public boolean onLongClick(View view) {
             try{
-                Method method = Instance.getClass().getDeclaredMethod(longClickMethod);
-                if(method != null){
-                    method.setAccessible(true);
-                    method.invoke(Instance);
-                }
+                invokeHandler(longClickMethod, new Class<?>[0]);
             }catch(Exception ex){
                 ex.printStackTrace();
             }
